Decrypting the ads-key config breaks in unclear ways when the server's text is not exactly standard, unwrapped base64. URL-safe or line-wrapped text makes it throw an unchecked IllegalArgumentException that the method does not declare. Decoded data too short to hold the salt, nonce and tag fails with array or argument exceptions that say nothing useful. The method should accept standard, URL-safe and line-wrapped base64 alike. Input that is still malformed or too short should be reported through one of the declared checked exceptions, with a message that says what is wrong. Callers then need only one error path.

Today decryptString hands its argument straight to Base64.getDecoder(). That basic decoder rejects anything outside the standard alphabet, so a config string sent in the URL-safe alphabet or wrapped across lines throws IllegalArgumentException. The method's long throws clause suggests callers handle only checked crypto exceptions, so this one is likely to go uncaught. The existing comment already points this out but does nothing about it.

The short-input case is worse than the comment says. Arrays.copyOfRange pads with zeros when the end is past the array, and it throws only when the start is past the length. Under 16 bytes, the nonce copy starts at 16 and throws ArrayIndexOutOfBoundsException. From 16 to 27 bytes, the nonce is quietly zero-padded and the ciphertext copy throws IllegalArgumentException, because its start of 28 is above its end. From 28 to 43 bytes, the copies succeed, but the ciphertext is shorter than the 16-byte tag, and the failure is left to doFinal. None of these messages tells anyone that the payload is simply too short.

I want the decoding in its own private helper next to decryptString. It first strips all whitespace, which covers line wrapping. It then picks the URL decoder if the text contains '-' or '_', and the basic decoder otherwise. Both accept missing padding. A mixed string with '-' and '+' is still rejected, which is correct. I considered Base64.getMimeDecoder instead. It silently drops every character outside the alphabet, though, so garbage can turn into wrong bytes that only fail later at the tag check. Any remaining IllegalArgumentException is wrapped in IllegalBlockSizeException with the original as its cause. That exception is already declared, and "the input has the wrong shape" is close to its meaning. It has no cause constructor, so the helper uses initCause.

For length, I add a constant equal to SALT_SIZE + NONCE_SIZE + TAG_BITS / 8, which is 44. Decoded input below that is rejected with IllegalBlockSizeException before any copy, and the message gives both the actual count and the minimum. Exactly 44 bytes still reaches doFinal and yields an empty plaintext if the tag checks out. Deriving the minimum from the existing constants keeps it correct if the sizes ever change. The key derivation, cipher and output format stay as they are, so the server's format is not affected.

Take the example the comments already use. Sixty standard base64 bytes with no whitespace go through the basic decoder exactly as before. The salt, nonce and ciphertext slices are unchanged, and the result is the same 16-byte plaintext. Twenty decoded bytes currently throw IllegalArgumentException from the ciphertext copy. Under the new lines they throw IllegalBlockSizeException saying the input has 20 bytes and at least 44 are needed. Ten bytes move from ArrayIndexOutOfBoundsException to the same checked exception. One change callers will notice is that inputs of 28 to 43 bytes used to surface as a BadPaddingException from doFinal and now surface as IllegalBlockSizeException. Both are declared and both mean "cannot decrypt". A null argument still throws NullPointerException, now from replaceAll instead of the decoder.

Both comments in the method need mending. The one about the basic decoder becomes a description of what is accepted and how failures are reported. The sentence claiming that input under 28 bytes fails in the copies is no longer true and is replaced by the 44-byte minimum. Nothing else in the file depends on these lines, and no other part of the program appears to call this class yet, so nothing outside needs adjusting.

Tests should cover several cases. A URL-safe encoding of a valid payload and a version wrapped at 76 columns must both decrypt to the same string as the standard encoding. Inputs decoding to 0, 20 and 43 bytes must throw IllegalBlockSizeException with the length message. A string containing '*' must throw IllegalBlockSizeException whose cause is an IllegalArgumentException. Finally, a wrong password on a full-length payload must still give AEADBadTagException.

@@ -31,6 +31,8 @@
         private static final int TAG_BITS = 128;
         private static final int KEY_BITS = 128;
         private static final int ITERATIONS = 32767;
+        /** Smallest decoded input that can hold the salt, the nonce and a full GCM tag. */
+        private static final int MIN_DECODED_SIZE = SALT_SIZE + NONCE_SIZE + TAG_BITS / 8;
 
         private SecureCompatibleEncryptionExamples() {
         }
@@ -38,14 +40,19 @@
         public static String decryptString(String base64CiphertextAndNonceAndSalt, String password)
                 throws InvalidKeySpecException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException,
                 InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException {
-            // The basic decoder throws IllegalArgumentException on URL-safe or line-wrapped
-            // base64, and that exception is not among the declared ones.
-            byte[] all = Base64.getDecoder().decode(base64CiphertextAndNonceAndSalt);
+            // Standard, URL-safe and line-wrapped base64 are all accepted. Text that is still not
+            // base64, or that decodes to fewer bytes than the salt, nonce and tag need, is
+            // reported as IllegalBlockSizeException instead of an unchecked exception.
+            byte[] all = decodeInput(base64CiphertextAndNonceAndSalt);
+            if (all.length < MIN_DECODED_SIZE) {
+                throw new IllegalBlockSizeException("Decoded input has " + all.length
+                        + " bytes, at least " + MIN_DECODED_SIZE + " are needed");
+            }
             byte[] salt = Arrays.copyOfRange(all, 0, SALT_SIZE);
             byte[] nonce = Arrays.copyOfRange(all, SALT_SIZE, SALT_SIZE + NONCE_SIZE);
             // For example, 60 decoded bytes give a salt from bytes 0 to 15 and a nonce from 16 to
             // 27. That leaves 32 bytes of ciphertext, whose last 16 are the tag, so the plaintext
-            // is 16 bytes. Input under 28 bytes fails in these copies with an unchecked exception.
+            // is 16 bytes. Input of exactly 44 bytes, the minimum, has an empty plaintext.
             byte[] ciphertext = Arrays.copyOfRange(all, SALT_SIZE + NONCE_SIZE, all.length);
             // The salt, 32767 iterations and 128-bit length must match the encrypting side, or the
             // derived key differs and decryption fails.
@@ -57,5 +64,18 @@
             // data throws AEADBadTagException, which is a BadPaddingException.
             return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
         }
+
+        /** Decodes standard, URL-safe or line-wrapped base64, ignoring any whitespace. */
+        private static byte[] decodeInput(String text) throws IllegalBlockSizeException {
+            String compact = text.replaceAll("\\s", "");
+            boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+            try {
+                return urlSafe ? Base64.getUrlDecoder().decode(compact) : Base64.getDecoder().decode(compact);
+            } catch (IllegalArgumentException e) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Input is not valid base64");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
